Numeric parameters typed as text are parsed too strictly when they are applied to the editor. An entry written with a decimal comma ("2,5"), with stray spaces, or as a percentage ("150%") most likely does not parse. It then silently becomes 1.0 and overwrites whatever the user meant. A value such as "NaN" or "Infinity" could also get through if the parser accepts it. Entries should be read the way people actually type them: trimmed, with a decimal comma or a trailing percent sign accepted. Only values that are still not finite numbers should fall back to 1.0.

Today `m` walks `phrases` with a counter. For every index that passes the `l4.d_2(0, params.length - 1, 1)` check, it hands the raw string to `o4.s_2.Y`. A null result becomes 1.0f and is written under `params[index]`. The comment above that call says the only accommodation is this fallback for "values that are not numbers". Nothing happens to the text before it reaches the parser. Whether a given spelling survives depends entirely on `Y`, and I would rather not rest on details of `Y` that I have not checked.

That matters because these strings are most likely user-facing text. The parameters default to 1.0, so they are probably scale-like multipliers, and people naturally write those as "150%" or, in many locales, as "1,5". Under the present lines, the entry "1,5" almost certainly comes back null and is stored as 1.0f. The user sees their setting quietly reset, with no error. "150%" fares the same way. Values the parser does accept but that are not usable numbers, such as NaN or infinities if `Y` lets them through, would be written straight into the editor.

I want the normalisation to live in one small private static helper next to `m`, not inline in the loop. The loop already mixes the overflow guard, the bounds check and the write. Putting string handling in there would bury the one line that matters. A helper that takes the entry and always returns a usable float keeps the loop body at a single `editor.d(key, new Float(...))` call. I also want the fallback in a single named constant. The 1.0f would otherwise appear in several exits of the helper, and a named value keeps those from drifting apart.

The helper returns the fallback for a null entry. Then it trims, and strips one trailing '%' (trimming again so "150 %" works). If the text has no '.' and exactly one ',', it turns that comma into a dot. Only then does it call `o4.s_2.Y`, the same way the file already does, so the base parsing rules do not change. A null result gives the fallback. With a percent sign the value is divided by 100. A NaN or infinite result also gives the fallback. I considered switching to `Float.parseFloat` with a try/catch. That would replace the parser the file already trusts with one whose rules may differ, so I keep `Y` and only prepare its input.

The comma rule needs care. "1,000" could mean one thousand or one point zero. With a single comma and no dot I treat the comma as decimal, so "1,000" becomes 1.0. For multipliers that default to 1.0 this is the far likelier reading. Text with several commas, or with both a comma and a dot, goes to `Y` unchanged. That probably means null and the fallback, which is what happens today. An empty or all-space entry trims to "" and should still fall back to 1.0. A lone "%" becomes "" and falls back as well.

Some examples. For the entry "2,5", the current lines probably store 1.0f. The new lines turn it into "2.5" and store 2.5f. For "150%", the current lines probably store 1.0f, and the new lines parse 150 and store 1.5f. For a plain "0.75", both versions store 0.75f. For "abc", both store 1.0f.

Nothing else about `m` moves. The overflow guard, the bounds check against `params`, the iteration order and the final write of `AppSettings.defaultLabelPosition.ordinal()` under `labelPositionKey` all stay. The comments describing those still hold. I do need to mend the class header, which only says entries are written "as floats", and the comment above the parse call, which would otherwise understate what is accepted. The constructor, `h` and `k` are untouched, so callers building and invoking this block keep working. The only difference they could observe is the float stored for entries that used to fall back and now parse.

A test should pin down the helper's contract. Check " 2.5 ", "2,5", "150%", "150 %", "1,000" (gives 1.0), "1.000,5" (falls back), "", "%", "abc" and, if `Y` accepts them, "NaN" and "Infinity" (fall back). A further case should run `m` over a short list. It should confirm that each parsed value lands under the matching `params` entry, that surplus phrases are ignored, and that the label position is still written last.

@@ -2,6 +2,9 @@
  * Writes a list of text entries into an s1.b_2 editor as floats, one per key in params, and then
  * resets the label position. h binds a fresh instance to the editor through k and runs m, which
  * walks phrases with a counter and writes each entry whose index passes the bounds check.
+ * Entries are read leniently: surrounding spaces are ignored, a single decimal comma is accepted
+ * and a trailing percent sign divides the value by 100. Anything that still is not a finite
+ * number is written as FALLBACK_VALUE.
  */
 package app.ui.compose;
 
@@ -12,6 +15,8 @@
     public Object receiver;
     public final List phrases;
     public final s1.d_2[] params;
+
+    private static final float FALLBACK_VALUE = 1.0f;
 
     public ParameterApplier(List list, s1.d_2[] keys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,9 +60,9 @@
             // only when this check passes for index.
             if (new l4.d_2(0, this.params.length - 1, 1).e(index)) {
                 s1.d_2 key = this.params[index];
-                // Values that are not numbers fall back to 1.0.
-                Float value = o4.s_2.Y(str);
-                editor.d(key, new Float(value != null ? value.floatValue() : 1.0f));
+                // Entries are trimmed and may use a decimal comma or a trailing percent sign;
+                // anything that still is not a finite number falls back to FALLBACK_VALUE.
+                editor.d(key, new Float(parseValue(str)));
             }
             index = nextIndex;
         }
@@ -68,4 +73,33 @@
         editor.d(positionKey, new Integer(ordinal));
         return Q3.y_2.a;
     }
+
+    private static float parseValue(String str) {
+        if (str == null) {
+            return FALLBACK_VALUE;
+        }
+        String text = str.trim();
+        boolean percent = false;
+        if (text.endsWith("%")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // A single comma with no dot is read as a decimal comma, so "2,5" means 2.5.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        Float parsed = o4.s_2.Y(text);
+        if (parsed == null) {
+            return FALLBACK_VALUE;
+        }
+        float value = parsed.floatValue();
+        if (percent) {
+            value = value / 100.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_VALUE;
+        }
+        return value;
+    }
 }
